Markers on the map can only be added and then wiped all at once. A screen that follows something moving has to clear everything and redraw it, and the extra info attached to a marker never comes back when the user taps it. Subclasses should be able to keep one marker per item, move, redraw or remove it on its own, drop items missing from a fresh list, and bring all markers into view. Those that ask for it should be told which marker was tapped. Adding a marker before the map is ready should be skipped instead of crashing. Existing calls keep working.

Today the fragment treats markers as write-only. Both `addMarker()` overloads create an overlay, put it into `mMarkersCache` and return nothing, so a caller has no handle on what it has just drawn. The only way back is `clearAllMarkers()`, which removes every cached marker and then calls `mBaiduMap?.clear()`. That suits a screen that draws once, but not one whose items move or disappear separately.

A concrete case shows the cost. Suppose a subclass draws an item at 39.944251, 116.494996 and later learns that it is at 39.95, 116.5. Under the present lines the second `addMarker()` call adds a second overlay, so the map shows the item twice and `mMarkersCache` holds two entries. With keyed markers, the second call to `putMarker()` with the same key finds the existing marker, changes its position, and leaves one entry in the cache.

The caller should identify the marker, not hold it. Returning the `Marker` from `addMarker()` looks simpler, but every subclass would then keep its own map from item to marker, and that map would go stale whenever an `EventClearAllMarkers` event removed the overlays behind its back. The fragment already owns the cache and handles that event, so the index belongs beside the cache. A `String` key is enough, because an item on such a screen probably has an identifier already.

I keep `mMarkersCache` as the list of everything drawn and add `mMarkersByKey` purely as an index into it. Every keyed marker is in both, so the removal loop in `clearAllMarkers()` works without change and only the index needs clearing as well. Two separate collections would force both the clearing code and the framing code to walk each of them. The price is that `removeMarker()` has to take the marker out of both places, which is one extra line.

On an update I change the existing overlay instead of removing it and adding a new one. Position, icon and extra info are all settable on a marker, and changing it in place avoids a gap in which the item is missing from the map. The last call wins for all three values, so leaving out `extraInfo` on an update clears the old bundle. I prefer that to silently keeping it, because a tap would otherwise report information from an earlier state, and the comment on `putMarker()` says so.

Bad input needs a decision for the keyed case. `addMarker()` returns quietly for null or negative coordinates and for a missing image, and I carry the same checks over through `toMarkerPosition()`. For a key that is already drawn, this means that an update with a null latitude leaves the marker where it was. That seems right for an item whose latest position is unknown, and a caller who wants it gone can call `removeMarker()`.

The two overloads repeat the coordinate checks and the overlay creation, and `putMarker()` would add two more copies. I therefore move the creation into `createMarker()`, which all four functions share. This also exposes a flaw in the present code: `mBaiduMap?.addOverlay(option) as Marker` uses a safe call and then an unsafe cast, so when `mBaiduMap` is null the expression becomes a cast of null to `Marker` and throws. In the helper the cast is `as? Marker`, and a null result means that nothing is cached or indexed. A marker offered before the map exists is skipped, not queued, so the caller still has to offer it again.

For refreshes I add `retainMarkers()`. A screen that reloads a list can put every current item and then pass the current keys, and any keyed marker outside that collection is removed. If "a", "b" and "c" are drawn and the new list holds "a" and "c", only "b" goes. Markers from plain `addMarker()` have no key, so this call does not touch them. The doomed keys are collected into a new list first, because removing entries while iterating over the same map would fail with a concurrent modification.

Taps are the second half of the need. The bitmap overload accepts a `Bundle` and attaches it to the overlay, yet the listener setup here registers a touch listener for the map and nothing for markers, so the bundle has no route back to a subclass. I add `onMarkerTapped()`, which receives the key and the extra info. The key is found by searching the index for the tapped marker, and it is null for a marker drawn without one. The search is linear, which is fine for an action that happens once per tap.

The tap listener is registered only when `needMarkerTapListener()` returns true, and it defaults to false. An abstract flag would break every existing subclass, and registering always could interfere with a subclass that sets its own marker listener on the public `mBaiduMap`. Being opt-in also matches how the touch listener is guarded. `onMarkerTapped()` returns false by default, so a tap counts as handled only when the subclass says so.

Bringing all markers into view can rest on `zoomMap()`, which already picks a zoom from the distance between two corners. `zoomToMarkers()` only computes those corners. For markers at 39.9, 116.4 and 39.95, 116.5 it passes 39.9, 116.4, 39.95 and 116.5. An empty cache leaves the map alone. When all markers share one point the distance is zero and there is nothing to fit, so I use `setUserMapCenter()`, whose fixed zoom suits a single target better than the closest step of `zoomMap()`.

The lifecycle hides one trap. A fragment can have its view destroyed and created again while the instance survives, and `initMapSettings()` then assigns a new map to `mBaiduMap`. If the index still held markers from the old map, `putMarker()` would move an overlay that no longer belongs to anything visible, and the item would never appear. I clear both collections right where the new map is assigned. Clearing them when the view is destroyed would be weaker, since a late call could probably still reach the old map and fill them again.

One limit remains. If a subclass calls `clear()` directly on `mBaiduMap`, the index does not learn about it, and later updates for those keys change removed overlays. Whether any subclass does that still has to be checked; the clear event is the safe route because it resets the overlays, the cache and the index together.

Tests should pin down that two puts with one key leave one marker at the second position, and that an update with a null coordinate changes nothing. They should also cover a key put again after the clear event, which must draw a fresh marker, and the same after the view has been recreated. For taps, a keyed marker must report its key and latest bundle, and an unkeyed one a null key with its bundle. Finally, adding before the map exists must return without throwing, and framing must be checked with no markers, with one and with two.

@@ -5,7 +5,9 @@
  * start locating. Each location fix is drawn as the my-location dot and passed to
  * onMapReceiveLocation(). Reverse geocoding results come back through onGeoReverse(). Markers
  * added here are cached so that an EventClearAllMarkers event for the same map user can remove
- * them. The map view follows the fragment's pause, resume and destroy callbacks.
+ * them. A marker put under a key can also be moved, redrawn or removed on its own, and taps on
+ * markers reach onMarkerTapped() in subclasses that ask for them. The map view follows the
+ * fragment's pause, resume and destroy callbacks.
  */
 package com.peltelor.thirdplatform.baidu
 
@@ -26,6 +28,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -84,10 +87,16 @@
     private var mLocationListener : MyLocationListener? = null
 
     /**
-     * Holds every marker added through addMarker() so that clearAllMarkers() can remove each one.
+     * Holds every marker added through addMarker() or putMarker() so that clearAllMarkers() can
+     * remove each one.
      */
     private var mMarkersCache = ArrayList<Marker>()
 
+    /**
+     * Index of the markers drawn through putMarker(). Each of them is in mMarkersCache as well.
+     */
+    private val mMarkersByKey = HashMap<String, Marker>()
+
     abstract fun getMapUser() : String
 
     abstract fun needMapTouchListener() : Boolean
@@ -111,6 +120,17 @@
     open fun onMapReceiveLocation(lat: Double, lng: Double) {}
 
     open fun onGeoReverse(isSuccess: Boolean, result: ReverseGeoCodeResult?) {}
+
+    /**
+     * Marker taps are listened for only when a subclass returns true here.
+     */
+    open fun needMarkerTapListener() = false
+
+    /**
+     * The key is the one given to putMarker(), or null for a marker drawn through addMarker().
+     * Return true when the tap has been handled.
+     */
+    open fun onMarkerTapped(key: String?, extraInfo: Bundle?): Boolean = false
 
     override fun getPageName(): String  = "LbsBaseBaiduMapFragment"
 
@@ -133,6 +153,10 @@
         if (needMapTouchListener()) {
             // 注册点击地图的监听
             mBaiduMap?.setOnMapTouchListener(MyTouchMapListener())
+        }
+        if (needMarkerTapListener()) {
+            // 注册点击标记的监听
+            mBaiduMap?.setOnMarkerClickListener(MyMarkerClickListener())
         }
         // 启动地图立即开启定位
         if (needLocationWhenStart()) {
@@ -206,6 +230,10 @@
         mv_baidu_map.showZoomControls(false)
         // 设置地图最大和最小的放大比例
         mBaiduMap = mv_baidu_map.map
+        // The view can be created again for the same fragment. Markers of the previous map are not
+        // shown on this one, so they must not be found by key or framed any more.
+        mMarkersCache.clear()
+        mMarkersByKey.clear()
         mBaiduMap?.setMaxAndMinZoomLevel(ZOOM_MAX, ZOOM_MIN)
         mBaiduMap?.setMapType(BaiduMap.MAP_TYPE_NORMAL)
         // 地图滑动
@@ -304,6 +332,17 @@
         }
     }
 
+    /**
+     * Registered only when needMarkerTapListener() is true.
+     */
+    inner class MyMarkerClickListener : BaiduMap.OnMarkerClickListener {
+        override fun onMarkerClick(marker: Marker?): Boolean {
+            marker ?: return false
+            val key = mMarkersByKey.entries.firstOrNull { it.value == marker }?.key
+            return onMarkerTapped(key, marker.extraInfo)
+        }
+    }
+
     fun setUserMapCenter() {
         setUserMapCenter(mLatLng)
     }
@@ -345,6 +384,33 @@
 
     fun reverseGeoCode(loc: LatLng?) {
         this.mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(loc))
+    }
+
+    /**
+     * Brings every marker added through addMarker() or putMarker() into view. Without markers the
+     * map stays where it is.
+     */
+    fun zoomToMarkers() {
+        val points = mMarkersCache.map { it.position }
+        if (points.isEmpty()) {
+            return
+        }
+        var minLat = points[0].latitude
+        var maxLat = minLat
+        var minLng = points[0].longitude
+        var maxLng = minLng
+        points.forEach {
+            minLat = minOf(minLat, it.latitude)
+            maxLat = maxOf(maxLat, it.latitude)
+            minLng = minOf(minLng, it.longitude)
+            maxLng = maxOf(maxLng, it.longitude)
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            // A single point has no extent to fit, so the fixed zoom of setUserMapCenter() is used.
+            setUserMapCenter(points[0])
+            return
+        }
+        zoomMap(minLat, minLng, maxLat, maxLng)
     }
 
     /**
@@ -382,22 +448,12 @@
      * Silently skips null or negative coordinates and a null or negative drawable id.
      */
     fun addMarker(lat: Double?, lng: Double?, bmId: Int?){
-        if (lat == null || lng == null) {
-            return
-        }
-        if (lat < 0 || lng < 0) {
-            return
-        }
+        val latLng = toMarkerPosition(lat, lng) ?: return
         bmId?:return
         if (bmId < 0) {
             return
         }
-        val latLng = LatLng(lat, lng)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromResource(bmId)
-        val option = MarkerOptions().position(latLng).icon(bitmapDescriptor)
-        // The marker is cached so that clearAllMarkers() can remove it later.
-        val marker = mBaiduMap?.addOverlay(option) as Marker
-        mMarkersCache.add(marker)
+        createMarker(latLng, BitmapDescriptorFactory.fromResource(bmId), null)
     }
 
     /**
@@ -405,20 +461,85 @@
      * coordinate checks match the overload above.
      */
     fun addMarker(lat: Double?, lng: Double?, bm: Bitmap?, extraInfo: Bundle? = null) {
-        if (lat == null || lng == null) {
+        val latLng = toMarkerPosition(lat, lng) ?: return
+        bm ?: return
+        createMarker(latLng, BitmapDescriptorFactory.fromBitmap(bm), extraInfo)
+    }
+
+    /**
+     * Draws one marker per key: the first call adds it, later calls move and redraw it. The last
+     * call wins, so leaving out extraInfo clears the earlier one. Input that addMarker() would skip
+     * is skipped here too, and a marker already drawn under the key then stays as it is.
+     */
+    fun putMarker(key: String, lat: Double?, lng: Double?, bmId: Int?, extraInfo: Bundle? = null) {
+        val latLng = toMarkerPosition(lat, lng) ?: return
+        bmId ?: return
+        if (bmId < 0) {
             return
         }
-        if (lat < 0 || lng < 0) {
+        updateOrCreateMarker(key, latLng, BitmapDescriptorFactory.fromResource(bmId), extraInfo)
+    }
+
+    /**
+     * The Bitmap form of the overload above.
+     */
+    fun putMarker(key: String, lat: Double?, lng: Double?, bm: Bitmap?, extraInfo: Bundle? = null) {
+        val latLng = toMarkerPosition(lat, lng) ?: return
+        bm ?: return
+        updateOrCreateMarker(key, latLng, BitmapDescriptorFactory.fromBitmap(bm), extraInfo)
+    }
+
+    /**
+     * Removes the marker drawn under key. An unknown key is ignored.
+     */
+    fun removeMarker(key: String) {
+        val marker = mMarkersByKey.remove(key) ?: return
+        mMarkersCache.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Removes every keyed marker whose key is not in keys. Markers from addMarker() have no key and
+     * are left alone.
+     */
+    fun retainMarkers(keys: Collection<String>) {
+        // filterNot() copies the keys, because removeMarker() changes the map they come from.
+        mMarkersByKey.keys.filterNot { keys.contains(it) }.forEach { removeMarker(it) }
+    }
+
+    private fun updateOrCreateMarker(key: String, latLng: LatLng, icon: BitmapDescriptor, extraInfo: Bundle?) {
+        val marker = mMarkersByKey[key]
+        if (marker == null) {
+            createMarker(latLng, icon, extraInfo)?.let { mMarkersByKey[key] = it }
             return
         }
-        bm ?: return
-        val latLng = LatLng(lat, lng)
-        val option = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bm))
+        marker.position = latLng
+        marker.icon = icon
+        marker.extraInfo = extraInfo
+    }
+
+    /**
+     * Returns null, and draws nothing, while there is no map yet.
+     */
+    private fun createMarker(latLng: LatLng, icon: BitmapDescriptor, extraInfo: Bundle?): Marker? {
+        val option = MarkerOptions().position(latLng).icon(icon)
         extraInfo?.let {
             option.extraInfo(extraInfo)
         }
-        val marker = mBaiduMap?.addOverlay(option) as Marker
+        val marker = mBaiduMap?.addOverlay(option) as? Marker ?: return null
+        // The marker is cached so that clearAllMarkers() can remove it later.
         mMarkersCache.add(marker)
+        return marker
+    }
+
+    private fun toMarkerPosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat < 0 || lng < 0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     /**
@@ -435,7 +556,8 @@
         }
         // Cleared after removal so that later additions start from an empty cache.
         mMarkersCache.clear()
-        // Also clears overlays not added through addMarker().
+        mMarkersByKey.clear()
+        // Also clears overlays not added through addMarker() or putMarker().
         mBaiduMap?.clear()
     }
 
